The item-name validator in the mod's config class is supposed to answer "is this a real item id?" with true or false. It does that for well-formed ids, but for malformed text, such as an id with upper-case letters or a space in it, it throws an exception instead of answering false. Any config list that uses this check would then fail on a typo a user made, rather than rejecting and correcting that one entry. Malformed names should be treated as invalid, like unknown ones, without throwing. Valid and unknown ids should be judged as they are today.

The helper at the bottom of the config class, validateItemName, is shaped as an element validator for a list entry. It takes an Object, checks that it is a String and then asks BuiltInRegistries.ITEM whether it contains the id produced by ResourceLocation.parse(itemName). Its job is to return a boolean, and ModConfigSpec relies on that answer to decide whether to keep a value or to replace it.

The weakness is in the parse call. ResourceLocation.parse does not report bad input through a return value. When the text breaks resource-location rules, it throws. Upper-case letters and spaces are examples, and so are other characters that a namespace or path may not contain. Because parse is called inside the boolean expression, that exception escapes validateItemName. The method then never gives the false answer that its contract promises.

Here are three example inputs. With "minecraft:stone", the instanceof check passes and parse yields minecraft:stone, which the item registry contains, so the result is true. That part is correct. With "Minecraft:Stone", the instanceof check passes, but parse rejects the upper-case namespace and throws, so the caller gets an exception instead of false. A third input, "minecraft:not_a_real_item", parses cleanly, is missing from the registry and gives false. That path is also correct. Only the malformed case is broken.

This matters because of how a validator like this is used. The spec calls the predicate while it checks a loaded file against its definitions. The whole point of returning false is to let the framework flag the bad element and fall back or correct it. If the predicate throws, the exception probably propagates out of config loading or correction instead. A single mistyped item name in a user's file would then abort the load rather than being dropped. That is exactly the kind of input a validator exists to absorb, and it is a likely mistake for someone typing ids by hand, because of capitalisation copied from display names.

The method currently carries @SuppressWarnings("unused"), so no entry in this class wires it up yet, and the entries above SPEC are all ints, doubles, booleans and an enum. The fix still belongs here now, not later. The helper is plainly meant to be handed to a list definition, and whoever does that will trust its boolean contract. Leaving a latent throw in a predicate is a trap for the next person who adds an item list.

The fix I want is to parse without throwing. ResourceLocation already offers tryParse, which returns null instead of throwing when the text is not a valid location. It applies the same rules otherwise, including the default minecraft namespace for a bare path such as "stone". So swapping parse for tryParse and treating null as invalid changes only the malformed case. Valid ids resolve to the same ResourceLocation as before and reach the same containsKey check, so their answer is unchanged.

I considered wrapping the existing parse call in a try/catch for the exception type instead. That would work, but it uses exceptions for ordinary control flow in something that may run once per list element on every load. It also needs an import for the exception class. tryParse lives on a class the file already imports and expresses the intent directly: "may not be a location" is an expected outcome here, not an error. I also considered normalising the input by lower-casing or trimming it before parsing, so that "Minecraft:Stone" would be accepted. I am rejecting that. The code that later consumes such a list would probably parse the raw string itself, so a validator that accepts text the consumer cannot parse would just move the failure somewhere less obvious. The validator should judge the string exactly as given.

In restructuring the method, I split the single boolean expression into an early return for non-strings, a tryParse into a local, and a final null-and-registry check. The pattern variable itemName from instanceof is still the way the string is obtained, so the style matches the rest of the file. The method stays private and static with the same signature and the same @SuppressWarnings("unused") annotation, because it still has no caller in this class. Nothing outside the class can reference it, so no other file is affected.

Non-string values behave as before. An Integer or a List element that is not a String fails the instanceof test and yields false, as it does today with the short-circuiting and. The early return only makes that branch explicit.

An id that is well-formed but names a block without an item, or an item from a mod that is not installed, goes through tryParse successfully and then fails containsKey, giving false as today. A name that parses to something the registry has, including vanilla ids written without a namespace, still gives true. The only behavioural difference anywhere is that input parse would have thrown on now produces false.

The javadoc currently says only "Helper to validate item names in configs.". I extend it to state the contract the method now honours. It returns false, never throws, for non-strings, for text that is not a valid resource location and for ids no item is registered under, and it explains briefly why throwing would be harmful in a validator. That way, someone wiring it into a defineList later knows they can hand it arbitrary loaded values.

None of the config entries, keys, comments, defaults or ranges change, and SPEC is still built from exactly the same definitions in the same order. So the generated config file and every existing saved value stay the same. The registration in the mod's main class, which passes Config.SPEC as a COMMON config, and all the field reads such as Config.MAX_BLOCK_COUNT.get() or Config.COLLISION_MODE.get() are untouched. The existing test that expects COLLISION_MODE to default to PREVENT is unaffected.

A test should pin down the three outcomes separately. A known item id such as "minecraft:stone" should be accepted. A well-formed but unregistered id should be rejected. A malformed id, with upper-case letters or an embedded space, should be rejected without any exception escaping. A non-string argument should also return false. Because the method is private and registry lookups need the game's registries bootstrapped, this fits best in the game-test or integration setup the project already uses for StartTest, probably calling it through reflection until a real list entry uses it.

Once some list entry adopts validateItemName, it is also worth checking that a config file with one malformed element loads and has that element corrected, rather than failing entirely. That end-to-end behaviour is the real reason for the change.

@@ -180,9 +180,19 @@
 
     /**
      * Helper to validate item names in configs.
+     * <p>
+     * Answers false, and never throws, for any value that is not a usable item id: values that are
+     * not strings, strings that are not valid resource locations (for example ones containing
+     * upper-case letters or spaces) and well-formed ids that no registered item carries. A
+     * validator that threw on malformed text would abort config loading instead of letting the
+     * bad entry be rejected and corrected.
      */
     @SuppressWarnings("unused")
     private static boolean validateItemName(final Object obj) {
-        return obj instanceof String itemName && BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(itemName));
+        if (!(obj instanceof String itemName)) {
+            return false;
+        }
+        final ResourceLocation id = ResourceLocation.tryParse(itemName);
+        return id != null && BuiltInRegistries.ITEM.containsKey(id);
     }
 }
